Only the "client language changed" switch prompt is checked for being sent from the server's main thread. The three messages a player can get on joining (the auto-accept notice, the offer for a matching locale, and the language list) are only checked for their text. If one of them were sent from a background thread, for example after an async database lookup, no test would catch it. The join tests should pin down the sending thread for each of these messages, the same way the switch prompt is checked. The thread-recording logic should also be reusable rather than written out inline once.

Only the second test checks which thread sends a message. It adds a ProtocolLib `PacketAdapter` on `SYSTEM_CHAT` after Alex has joined. The adapter writes the current thread's name into the static volatile `promptThread` when the packet JSON contains "Switch". The test then asserts "Server thread". The comment there gives the reason: the player is read and sent to from the main thread, as a server requires.

The first test runs two servers, and three join paths go through them. Alex joins with es_ES while auto-accept is on and gets "Set your language to Español (es) ...". With auto-accept off, Luc joins with fr_FR and gets the offer "Detected your client language: Français (fr). [Accept] [Choose]". Kenji joins with ja_JP and gets "Please choose your language: [". Each of these is checked only by `t.await` on the text. The join path is the most likely place for off-thread work to creep in, such as reading a stored language from the sqlite file or resolving the client locale. Yet it is the one path where the sending thread is never checked. That gap is real, and it sits right beside an existing check of exactly this property.

I could paste the anonymous `PacketAdapter` three more times. That would be four copies of the same listener differing only in the marker string, each writing into its own volatile field. Instead I write one small helper, `recordPromptThread(String marker)`. It registers the same HIGHEST-priority `SYSTEM_CHAT` adapter and records the thread name under the marker. The helper still leaves the packet untouched, so the awaited texts reach the test unchanged.

The single volatile field becomes a map from marker to thread name. I make it a `ConcurrentHashMap`, because the server thread writes it and the JUnit thread reads it. The map's happens-before guarantee replaces what `volatile` did for the single field. I make it an instance field rather than static. JUnit builds a fresh `JoinTest` per test method, so each test starts with an empty map and needs no manual clearing. `RequestListener.requests` has to be cleared by hand for exactly this reason, and I don't want a second case of that. The anonymous adapter lives inside an instance method, so it can reach the field through the enclosing instance. The marker is a parameter, so it is effectively final and can be captured.

Choosing the markers needs care. The matching is a plain `contains` on the component JSON, and a message may be split into several components. The "Set your language to" prefix, the "Detected your client language" prefix and "Please choose your language" are each the leading literal text of their message. They most probably sit unsplit in one component, which makes them safer than a word inside a bracketed button. For the switch prompt I keep "Switch", as it is already used.

Ordering matters too. In the first test, each adapter has to be registered after `TestServer.start` has returned, because it needs `MiroRix.getInstance()`. It also has to be registered before the `join` command runs, or the join message would go out before anyone listens. For the second server, I put the two registrations right after the `RequestListener` registration and before `t.run("join Luc fr_FR", "join Kenji ja_JP")`. The two listeners see each other's packets too. That is harmless, because each records only under its own marker, and Luc's offer does not contain Kenji's marker or the reverse. In the second test, registration stays after the `Thread.sleep(5500)`, as the existing comment demands, so only packets after the join are seen.

Take one example. Today, Kenji's language list could be sent from a worker thread named something like "Craft Scheduler Thread - 3", and the test would still pass once the text arrived. With the new lines, `promptThreads.get("Please choose your language")` would hold that name, and `assertEquals("Server thread", ...)` would fail. When the list is sent correctly, the map holds "Server thread" for that key and the test passes as before. If a message never passed through the listener at all, `get` returns null and the assertion fails as well. For the switch case, the outcome is unchanged: "Switch" maps to "Server thread" exactly as `promptThread` held it before.

One subtle point is that `put` keeps the latest writer, the same semantics as the old field. The marker text in each test belongs to one message per player, so there is no ambiguity here. I keep overwrite semantics rather than first-wins so the switch check means what it meant before. The assertions come after the matching `t.await`. The existing switch check already relies on this ordering: the await returning means the packet has passed through the sending pipeline.

Nothing is loosened. The text awaits and the event count of 2 stay as they are, and the thread checks are only added. Three comments become stale and get fixed. The file header says only the second test inspects threads, and the comment on the inline adapter now belongs on the helper. The field's comment is rewritten to describe the map. No new library calls are needed beyond `ConcurrentHashMap`; the ProtocolLib imports stay used by the helper.

@@ -2,8 +2,9 @@
  * Checks what a player is shown on joining and when the client locale changes while online. The
  * first test covers the auto-accepted client locale; then, with auto-accept off, it covers an
  * offer for a matching locale and the language list for ja_JP, counting
- * PlayerLanguageRequestedEvent through a listener. The second test hooks a packet listener to see
- * which thread sends the switch prompt.
+ * PlayerLanguageRequestedEvent through a listener. Both tests hook packet listeners to see which
+ * thread sends each message: the auto-accept notice, the offer, the language list and the switch
+ * prompt.
  */
 package me.mirorix;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.comphenix.protocol.PacketType;
@@ -44,17 +46,25 @@
     @Test
     void joinTakesOrOffersTheClientLocaleElseListsTheLanguages() throws Exception {
         try (TestServer t = TestServer.start(dir, Map.of())) {
+            recordPromptThread("Set your language to");
             t.run("join Alex es_ES");
             t.await("[Alex] Set your language to Español (es) based on your client settings.");
+            assertEquals("Server thread", promptThreads.get("Set your language to"));
         }
         RequestListener.requests.set(0);
         // A subfolder gives this server its own config and sqlite file, and auto-accept false
         // turns a matched client locale into an offer instead of a switch.
         try (TestServer t = TestServer.start(dir.resolve("offer"), Map.of("client-locale.auto-accept", false))) {
             Bukkit.getPluginManager().registerEvents(new RequestListener(), MiroRix.getInstance());
+            // Added before the joins so the offer and the list are seen as they are sent.
+            recordPromptThread("Detected your client language");
+            recordPromptThread("Please choose your language");
             t.run("join Luc fr_FR", "join Kenji ja_JP");
             t.await("[Luc] Detected your client language: Français (fr). [Accept] [Choose]");
             t.await("[Kenji] Please choose your language: [");
+            // Like the switch prompt, join messages are sent from the main thread.
+            assertEquals("Server thread", promptThreads.get("Detected your client language"));
+            assertEquals("Server thread", promptThreads.get("Please choose your language"));
             // Two events in total, one for each joining player, whether the player is offered a
             // match or shown the list.
             assertEquals(2, RequestListener.requests.get());
@@ -62,10 +72,24 @@
     }
 
     /**
-     * Written on the thread that sends the Switch prompt; volatile so the test thread reads the
-     * latest value.
+     * The name of the thread that last sent a chat packet containing each marker. Written on the
+     * sending thread; a concurrent map so the test thread reads the latest value. JUnit makes a
+     * new instance for each test, so each test starts with it empty.
      */
-    static volatile String promptThread;
+    final Map<String, String> promptThreads = new ConcurrentHashMap<>();
+
+    /**
+     * Records under the marker the thread that sends each chat packet containing it; it only
+     * records the thread and leaves the packet as it is. Call it after the server has started.
+     */
+    void recordPromptThread(String marker) {
+        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(MiroRix.getInstance(), ListenerPriority.HIGHEST, PacketType.Play.Server.SYSTEM_CHAT) {
+            @Override
+            public void onPacketSending(PacketEvent e) {
+                if (e.getPacket().getChatComponents().read(0).getJson().contains(marker)) promptThreads.put(marker, Thread.currentThread().getName());
+            }
+        });
+    }
 
     @Test
     void clientLanguageChangedWhileOnlineOffersASwitch() throws Exception {
@@ -73,18 +97,12 @@
             t.run("join Alex es_ES");
             // The locale is polled every 5 seconds; the change counts from the second poll on.
             Thread.sleep(5500);
-            // Added after the join so only later packets are seen; it only records the thread and
-            // leaves the packet as it is.
-            ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(MiroRix.getInstance(), ListenerPriority.HIGHEST, PacketType.Play.Server.SYSTEM_CHAT) {
-                @Override
-                public void onPacketSending(PacketEvent e) {
-                    if (e.getPacket().getChatComponents().read(0).getJson().contains("Switch")) promptThread = Thread.currentThread().getName();
-                }
-            });
+            // Added after the join so only later packets are seen.
+            recordPromptThread("Switch");
             t.run("locale Alex fr_FR");
             t.await("[Alex] Your client language changed to Français (fr). [Switch] [Keep]");
             // The player is read and sent to from the main thread, as a server requires.
-            assertEquals("Server thread", promptThread);
+            assertEquals("Server thread", promptThreads.get("Switch"));
         }
     }
 }
